When the saved-files list comes up empty, nothing shows which relative_path and media types were queried. A selection whose placeholders don't match its arguments also fails silently, as does a saved-files directory without the trailing slash that relative_path needs. The query should log enough to tell these cases apart.

The selection comes from `getSelection` and its arguments from `getSelectionArgs`. Each one reads `AppPreferences.isOnlyImages` and `isOnlyVideos` on its own. The arguments are the saved-files directory plus one or two media type numbers. A comment already warns that both methods must pick the same variant. Nothing checks this, though, and because the settings are read twice, a preference change between the two calls could pair the two-type selection with two arguments. The same holds the other way round. The comment also notes that relative_path must match exactly. MediaStore stores relative_path with a trailing slash, so a configured directory of "Download/SavedFiles" matches no rows. Today all of these failures look like an empty folder, and nothing is written to the log.

I want to keep the logging inside `getSelectionArgs`, because that is where the full argument array exists. I restructure it to build `args` in one if / else-if / else chain and return it after a diagnostic step. That step re-reads `getSelection()`, counts its `?` characters and compares the count with `args.length`. It warns on a mismatch, warns when the first argument is null or lacks a trailing "/", and logs the selection together with `Arrays.toString(args)` at debug level. I considered a separate log call in `getSelection`, but it would only show half the query and could not catch the mismatch.

Callers get exactly the same array as before. The branch order is unchanged, so images-only still wins over videos-only. The null check on the directory keeps the diagnostic from throwing where the original code would only have passed null through. This needs `android.util.Log`, `java.util.Arrays` and a `TAG` constant.

For example, with images-only and "Download/SavedFiles/", the result is still {"Download/SavedFiles/", "1"}. The selection has 2 placeholders, so there is no warning and one debug line. With both types and "Download/SavedFiles", the result is {"Download/SavedFiles", "1", "3"} as before, plus a trailing-slash warning. A test should confirm the returned arrays are unchanged for all three settings.

@@ -8,11 +8,16 @@
 import android.app.Application;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
+import java.util.Arrays;
+
 public class SavedFilesCursorLiveData extends MediaCursorLiveData
 {
+    private static final String TAG = "SavedFilesCursorLiveData";
+
     public SavedFilesCursorLiveData(@NonNull Application application)
     {
         super(application);
@@ -44,18 +49,37 @@
     {
         // Under the scoped default directory, images-only gives {"Download/SavedFiles/", "1"}.
         // relative_path must match exactly, so files in subfolders are left out.
+        String[] args;
         if (AppPreferences.isOnlyImages(application))
-            return new String[]{
+            args = new String[]{
                     AppPreferences.getSavedFilesDir(application),
                     Integer.toString(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE)};
-        if (AppPreferences.isOnlyVideos(application))
-            return new String[]{
+        else if (AppPreferences.isOnlyVideos(application))
+            args = new String[]{
                     AppPreferences.getSavedFilesDir(application),
                     Integer.toString(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)};
-        return new String[]{
-                AppPreferences.getSavedFilesDir(application),
-                Integer.toString(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE),
-                Integer.toString(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)};
+        else
+            args = new String[]{
+                    AppPreferences.getSavedFilesDir(application),
+                    Integer.toString(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE),
+                    Integer.toString(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)};
+        logQuery(args);
+        return args;
+    }
+
+    private void logQuery(String[] args)
+    {
+        String selection = getSelection();
+        int placeholders = 0;
+        for (int i = 0; i < selection.length(); i++)
+            if (selection.charAt(i) == '?')
+                placeholders++;
+        if (placeholders != args.length)
+            Log.w(TAG, "Selection has " + placeholders + " placeholders but " + args.length
+                    + " args were built: " + selection);
+        if (args[0] == null || !args[0].endsWith("/"))
+            Log.w(TAG, "Saved files dir \"" + args[0] + "\" has no trailing slash; relative_path will not match");
+        Log.d(TAG, "Query " + selection + " with " + Arrays.toString(args));
     }
 
     @Override
